Status bar icons can be unreadable on the share page. In the layout with the header, the bar is white but nothing requests dark icons. A full-screen page with a light top has no way to request them either. Use dark icons over the white bar, and let a full-screen page opt in with status_bar_dark_icons=1 in its URL. Without that parameter, full-screen pages must keep today's icons.

changeStatusBarColor decides how the status bar looks, but only its background and layout. The else branch sets statusBarColor to Color.WHITE and leaves systemUiVisibility alone, so the icon colour there is whatever the theme provides, which is probably light unless the theme asks otherwise. The full-screen branch assigns systemUiVisibility three layout flags and makes the bar transparent. Since that assignment replaces the whole value and leaves out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, full-screen pages always get light icons, whatever they draw underneath.

The two layouts need different rules. With the header, this code picks the white background itself, so dark icons are always right and no option is needed. In full screen, only the page knows what colour sits behind the transparent bar, so the page has to say. initialIntentData already reads full_screen_v2 from the URL and compares it with "1", so a second query parameter, read the same way, fits that convention. I considered turning on dark icons for every full-screen page, but that would break pages with a dark top that look fine today.

I pass the choice into changeStatusBarColor as a second argument instead of setting the flag in a separate step. A separate step would depend on running after the full-screen assignment, which would otherwise wipe it out. Inside the function, the full-screen branch includes the flag in its combined value, while the header branch ORs it into the existing value so that anything already set there survives. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only works from Android M, so on older versions the flag value is 0 and both branches behave as they do now. A white bar on those versions can still have light icons; changing its colour would be a separate decision.

Take a URL ending in ?full_screen_v2=1&status_bar_dark_icons=1 on Android M or later. At present systemUiVisibility becomes 0x1500, the sum of the three layout flags, and the icons are light. With the new parameter honoured it becomes 0x3500, which adds 0x2000 for the light status bar. With ?full_screen_v2=1 alone it stays 0x1500. A URL with neither parameter gets the white bar as before, but 0x2000 is now added to its visibility value.

A missing status_bar_dark_icons, or any value other than "1", means light icons in full screen, and the parameter is ignored when the header is shown. Tests should pin down the visibility value for full screen with and without the parameter, for the header layout even when status_bar_dark_icons=0 is present, and for a version before Android M, where 0x2000 must not be added. The parameter probably travels on to the page with the rest of the URL, which should be harmless, though the URL processing still has to be checked for that.

@@ -90,12 +90,22 @@
         initialDetailsView()
     }
 
-    private fun changeStatusBarColor(fullScreen: Boolean) {
+    /**
+     * darkIcons requests dark status bar icons for a light background. It has no effect before
+     * Android M, which cannot draw them.
+     */
+    private fun changeStatusBarColor(fullScreen: Boolean, darkIcons: Boolean) {
         // statusBarColor only takes effect while the window draws the system bar backgrounds, so
         // this flag is added in both branches.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // "Light status bar" describes the background: the system then draws dark icons on it.
+        val iconFlag = if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            0
+        }
         if (fullScreen) {
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or iconFlag)
             window.statusBarColor = Color.TRANSPARENT
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val layoutParams = window.attributes
@@ -105,6 +115,7 @@
                 window.attributes = layoutParams
             }
         } else {
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or iconFlag
             window.statusBarColor = Color.WHITE
         }
     }
@@ -148,10 +159,14 @@
         val fullScreen = "1" == webViewUri.getQueryParameter("full_screen_v2")
         if (fullScreen) {
             headerView?.visibility = View.GONE
-            changeStatusBarColor(true)
+            // Only the page knows what it draws behind the transparent bar, so it asks for dark
+            // icons with "status_bar_dark_icons=1". Any other value keeps the light icons.
+            val darkIcons = "1" == webViewUri.getQueryParameter("status_bar_dark_icons")
+            changeStatusBarColor(fullScreen = true, darkIcons = darkIcons)
         } else {
             headerView?.visibility = View.VISIBLE
-            changeStatusBarColor(false)
+            // The bar is always white here, so the icons are always dark.
+            changeStatusBarColor(fullScreen = false, darkIcons = true)
         }
     }
 
